The notice card in the conversation list does not always match the message behind it. Tapping it acts on whichever stored message comes first, even when the card shows a later one, so the wrong link can open and the wrong message can be deleted. A card can also stay on screen after its message has expired, and one message with malformed extension JSON hides every notice after it. A tap must act on the displayed notice or do nothing, an expired card must go away by itself, and unreadable messages must simply be skipped.

The notice card depends on three decisions: which stored item to show, when to look again, and which item a tap refers to. At present each decision follows its own rule, and the rules disagree. I want all three to refer to the same item and the same end time.

The tap is the most visible problem. onNoticeClick checks that the list is non-empty and takes it[0]. getShowNotice, however, returns the first unexpired item whose extension JSON has an affiche object, and its comment says that items without one are skipped but kept. As soon as a skipped item sits at the front, position 0 is no longer the notice on the card.

Take a list with item 7, which has no affiche, followed by item 8, which has one. The card is built from item 8, because the loop passes over item 7. Under the present lines a tap takes item 7, opens its dest if it has one, and deletes item 7 if it is marked clickHide. Under the new lines the tap looks for the entry whose _id equals the id of the displayed notice and finds item 8.

No new state is needed for that lookup. getShowNotice already copies item._id into notice.id, and liveNoticeCard.value is what observers of the card have last been given. I considered remembering the chosen item in a field when getShowNotice returns. That field would change on an IO thread before the posted value reaches the main thread, so for a moment it could name a notice that the user has not seen yet. Reading the LiveData value avoids that gap.

There are two cases in which a tap now does nothing. If liveNoticeCard.value is null, no card is on display and the function returns at once. If the displayed notice has already been removed from the list, firstOrNull gives null and the body is skipped. Falling back to the first entry would bring the original mistake back, so I prefer to ignore such a tap. The click event follows the same rule: it is reported when the tapped item is found, no longer whenever the list is non-empty.

The second problem is the timer. isNoticeExpired knows two limits, the absolute expired time and the display window given by showTs and showTimeSec. The delay computed further down uses only the window, and with no window delayMs stays 0 and no message is sent. A notice with showTimeSec 0 that expires in 10,000 ms therefore gets no NOTICE_UPDATE, and nothing in this code takes it off the card at that moment. The same happens when the expiry falls inside a longer window: the check waits for the end of the window.

I replace the boolean with noticeRemainingMillis, which returns the nearer of the two limits as a number of milliseconds. The expiry check and the timer then use one result and cannot drift apart. In the example above it returns 10,000 and the message is due after 10,001 ms. With showTimeSec 60 and 20,000 ms elapsed it returns 40,000, provided that expired lies further away than that.

The extra millisecond is deliberate. Both present comparisons are strict, so a notice is still valid when the elapsed time equals the window exactly. If the timer fires at that very instant, the present code finds the notice unexpired, computes a delay of 0 and sends no further message, which leaves the card in place. I keep the strict meaning, with a negative remainder as expired and 0 as still valid, and I schedule one millisecond past the end. Should a check still land on 0, it schedules another one 1 ms later.

An absolute expiry may be weeks away, so I cap the delay at ONE_DAY, which already limits the banner delay for the same reason. When the capped message arrives and the notice is still valid, the list is evaluated again and a new message is scheduled. The side effect is that the same notice is posted again about once a day while it stays valid, which I consider harmless for a card.

First display needs care. When showTimeSec is positive and showTs is 0, the item is still passed to updateThreadCardNotice, and the full window counts as remaining. That call probably writes show_time into the item's extension, so that later evaluations measure from it. This has to be checked, because if only the stored copy changed, a re-evaluation of the list in memory would start the window afresh. The present code rests on the same assumption, since it also reads show_time from the extension each time.

The third problem is malformed JSON. JSONObject(item.extension) is called directly in the loop, and the comment on getShowNotice states that malformed extension JSON makes it return null. One bad item thus hides every valid notice behind it. I move the parsing into parseExtension, which returns null for a missing or malformed extension, so the loop treats such an item like one without an extension. I do not delete it, because without readable JSON there is no affiche to judge, and items without an affiche are kept today.

notifyNoticeUpdate also calls getShowNotice twice, once for the null check and once for the value it posts. That method deletes expired items, records first displays and sets the timer, so it should not run twice for one update. The two results can also differ: if the notice expires between the calls, the init path can post null even though its check has just ruled null out. Posting the notice that was checked removes both concerns.

Two updates may overlap on IO threads, and each cancels the pending message when it starts. Both could then pass that step before either sends a new message, leaving two queued. scheduleNoticeExpire therefore cancels again right before it sends, and it is called while the list lock is held, so the later of the two updates replaces the earlier message as long as both work on the same list.

Tests should pin down the tap first: with an affiche-less item ahead of the displayed one, the dest of the displayed item is opened and the other item is untouched, and a tap with no displayed notice does nothing. For timing, a notice with showTimeSec 0 and a near expired time should lead to a null post once that time has passed, and a remainder of exactly 0 should still count as valid. A list with a malformed extension in front of a valid notice should yield the valid notice and keep the malformed item.

@@ -3,7 +3,8 @@
  * stored card dialog messages, an activity banner, and an upload-contacts banner flag. Notice
  * items are queried through the app manager, filtered for expiry on an IO coroutine, and the first
  * live one becomes a ThreadNotice; a delayed main-looper message re-evaluates the list when its
- * display time runs out. The banner is restored from per-user preferences at init and refreshed
+ * display time or absolute expiry runs out, and at least once a day until then. A click acts on
+ * the notice on display. The banner is restored from per-user preferences at init and refreshed
  * from the gateway at most once per half hour. Each refresh is persisted and re-checked by a
  * delayed message capped at one day. init restores cached state and loads notices; refreshBanner
  * and onNoticeClick act on what init and later queries loaded.
@@ -87,7 +88,8 @@
     /**
      * Copy of the queried card notice items, also used as the lock shared by getShowNotice on an
      * IO thread and onNoticeClick on the main thread; expired entries are removed from it in
-     * place.
+     * place. Entries that cannot be displayed stay in it, so the notice on display is not always
+     * the first entry.
      */
     private var mDialogMessageItemList: ArrayList<DialogMessageItem>? = null
     /**
@@ -178,25 +180,49 @@
     }
 
     /**
-     * Expired when now is past the absolute expiry, or when a display window exists and has run
-     * out: showTs 1,000 ms and showTimeSec 60 with now at 62,000 ms gives 61,000 > 60,000, so
-     * true. A showTs or showTimeSec of 0 skips the window check.
-     */
-    private fun isNoticeExpired(expired: Long, showTs: Long, showTimeSec: Long): Boolean {
-        if (System.currentTimeMillis() > expired)
-            return true
-        return if (showTs > 0 && showTimeSec > 0 && System.currentTimeMillis() - showTs > showTimeSec * 1000)
-            true
-        else
-            false
+     * Milliseconds the notice may still be shown: the nearer of its absolute expiry and, when
+     * showTimeSec is set, the end of its display window. A showTs of 0 means it was never shown, so
+     * the full window is left. A negative result means expired: showTs 1,000 ms and showTimeSec 60
+     * with now at 62,000 ms leaves 60,000 - 61,000 = -1,000. A result of 0 is still valid.
+     */
+    private fun noticeRemainingMillis(expired: Long, showTs: Long, showTimeSec: Long): Long {
+        val now = System.currentTimeMillis()
+        val untilExpired = expired - now
+        if (showTimeSec <= 0)
+            return untilExpired
+        val elapsed = if (showTs > 0) now - showTs else 0L
+        return minOf(untilExpired, showTimeSec * 1000 - elapsed)
+    }
+
+    /**
+     * Parses the item's extension JSON; a missing or malformed extension gives null, so one bad
+     * item cannot hide the notices behind it.
+     */
+    private fun parseExtension(item: DialogMessageItem): JSONObject? {
+        val extension = item.extension ?: return null
+        return try {
+            JSONObject(extension)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Replaces any pending NOTICE_UPDATE with one that fires 1 ms after remainMs has run out, when
+     * the notice counts as expired, but no later than ONE_DAY. A notice that is still valid by
+     * then is simply scheduled again by the re-evaluation.
+     */
+    private fun scheduleNoticeExpire(remainMs: Long) {
+        handler.removeMessages(NOTICE_UPDATE)
+        handler.sendEmptyMessageDelayed(NOTICE_UPDATE, minOf(remainMs + 1, ONE_DAY))
     }
 
     /**
      * Walks the list under its lock and returns the first unexpired item whose extension JSON has
-     * an affiche object. Items with no extension or no affiche are skipped but kept; expired ones
-     * are deleted from storage and from the list. Any pending NOTICE_UPDATE is cancelled first, so
-     * only the timer for the returned notice remains. Returns null on a null or empty list or on
-     * any error, such as malformed extension JSON.
+     * an affiche object. Items with no extension, a malformed one or no affiche are skipped but
+     * kept; expired ones are deleted from storage and from the list. Any pending NOTICE_UPDATE is
+     * cancelled first, so only the timer for the returned notice remains. Returns null on a null
+     * or empty list or on any error.
      */
     private fun getShowNotice(): ThreadNotice? {
         try {
@@ -206,15 +232,16 @@
                     val iterator: MutableIterator<DialogMessageItem> = it.iterator()
                     while (iterator.hasNext()) {
                         val item = iterator.next()
-                        if (item.extension != null) {
-                            val extObj = JSONObject(item.extension)
+                        val extObj = parseExtension(item)
+                        if (extObj != null) {
                             val affiche = extObj.optJSONObject("affiche")
                             if (affiche != null) {
                                 // show_time sits on the extension root while showTimeSec sits
                                 // inside affiche; optLong yields 0 for either when absent.
                                 val showTs = extObj.optLong("show_time")
                                 val showTimeSec = affiche.optLong("showTimeSec")
-                                if (isNoticeExpired(item.expired, showTs, showTimeSec)) {
+                                val remainMs = noticeRemainingMillis(item.expired, showTs, showTimeSec)
+                                if (remainMs < 0) {
                                     getAppManager().dialogMessage.deleteDialogMessage(item._id)
                                     iterator.remove()
                                 } else {
@@ -229,21 +256,13 @@
                                     notice.id = item._id
                                     notice.dest = item.dest
                                     notice.setMid(item.mid)
-                                    // Delay until the notice's window ends. On first display
-                                    // (showTs 0) the item is recorded and the full window is used,
-                                    // so 60 s gives 60,000 ms. Otherwise only the remainder is
-                                    // used: 60 s with 20,000 ms elapsed gives 40,000 ms. Without a
-                                    // window no timer is set.
-                                    var delayMs: Long = 0
+                                    // On first display (showTs 0) the item is recorded. The timer
+                                    // is set with or without a window, since the absolute expiry
+                                    // ends the notice too.
                                     if (showTimeSec > 0 && showTs == 0L) {
                                         Global.appManager.dialogMessage.updateThreadCardNotice(item)
-                                        delayMs = showTimeSec * 1000
-                                    } else if (showTimeSec > 0) {
-                                        delayMs = showTimeSec * 1000 - (System.currentTimeMillis() - showTs)
                                     }
-                                    if (delayMs > 0) {
-                                        handler.sendEmptyMessageDelayed(NOTICE_UPDATE, delayMs)
-                                    }
+                                    scheduleNoticeExpire(remainMs)
                                     return notice
                                 }
                             }
@@ -266,7 +285,7 @@
             withContext(Dispatchers.IO) {
                 val notice = getShowNotice()
                 if (!fromInit || notice != null) {
-                    _liveNoticeCard.postValue(getShowNotice())
+                    _liveNoticeCard.postValue(notice)
                 }
             }
         }
@@ -387,16 +406,19 @@
     }
 
     /**
-     * Acts on the first list item under the list lock. Its dest is opened through the scheme
-     * handler when JsonUtils can parse it; otherwise a connection toast shows. A clickHide item is
-     * deleted and the card rebuilt. The click event is reported whenever the list is non-empty,
-     * even when dest is empty.
+     * Acts, under the list lock, on the list item behind the notice on display; without a displayed
+     * notice, or when its item is already gone, nothing happens. Its dest is opened through the
+     * scheme handler when JsonUtils can parse it; otherwise a connection toast shows. A clickHide
+     * item is deleted and the card rebuilt. The click event is reported whenever the item is
+     * found, even when dest is empty.
      */
     fun onNoticeClick(activity: Activity) {
+        val notice = liveNoticeCard.value ?: return
         mDialogMessageItemList?.let { synchronized(it) {
             try {
-                if (it.size > 0) {
-                    val item = it[0]
+                // Matched by id, since skipped items may sit ahead of the displayed one.
+                val item = it.firstOrNull { entry -> entry._id == notice.id }
+                if (item != null) {
                     if (!TextUtils.isEmpty(item.dest)) {
                         if (JsonUtils.parseDest(item.dest) != null) {
                             getAppManager().scheme.processUrl(activity, item.dest, false, false)
@@ -427,7 +449,8 @@
         private const val BANNER_UPDATE = 1
 
         /**
-         * 86,400,000 ms; caps the banner expiry delay so a distant hide time is re-checked daily.
+         * 86,400,000 ms; caps the banner and notice expiry delays so a distant end time is
+         * re-checked daily.
          */
         private const val ONE_DAY: Long = 24 * 60 * 60 * 1000L
 
